The user payload serializer keeps its per-element knowledge in several parallel places. The eleven-way switch in the decoder and the serializer list returned by c each say again which serializer belongs to each index and which elements are nullable. A new field or a changed serializer has to be edited in both places and kept in step by hand. A slip there compiles fine and then misreads payloads.

Reading and the child-serializer list should take each index's serializer and nullability from one shared definition. Decoding results, thrown errors and the wire format must not change.

Today the reading side works through a switch with one case per element index, from 0 to 10. Each case names its serializer, whether it reads with x or with C, the local it fills, and the bit it sets in seen. The method c then lists the same eleven serializers a second time in the same order. There it wraps every element except id and identities in u9_2.a. Neither place refers to the other. The only thing tying them together is a set of comments warning that reordering one means reordering the rest, and warnings like that are exactly what gets missed.

The root of the duplication is that each index needs only two facts. One is the unwrapped serializer: gg.p_2.a for id, UserProfileDtoSerializer.INSTANCE for profile, the lazily held $childSerializers[7] for identities, fg.k0_2.a for favoriteCount, and fg.q1_2.a for the seven string elements. The other is whether the element is nullable, which holds for every index except 0 and 7. Every decode call and every entry of c follows from those two facts. The decoder reads nullable elements with C and the others with x. In c, nullable elements are wrapped in u9_2.a and the others are returned bare.

So I want two small private static methods. elementSerializer(index) returns the unwrapped serializer, and isNullableElement(index) says whether index is anything other than 0 or 7. Both a and c get their per-index answers from these two methods. I also replace the literal 11 passed to the fg.d1_2 constructor with a constant ELEMENT_COUNT. That constant sizes the decoder's value array and the array c returns, so the count lives in one place too.

In the decoder, the eleven typed locals become one Object array indexed by element, and the switch becomes a single branch. On -1 the loop stops. An index below 0 or at or above ELEMENT_COUNT throws bg.n_2 with that index, just as the default case does now. Any other index takes its serializer from elementSerializer, calls C or x depending on isNullableElement, stores the result in values[index], and sets bit 1 << index in seen. That bit is exactly what the old cases hard-coded: 1, 2, 4 and so on up to 1024 at index 10. The value already held at that index is passed back in as the previous value, which matches how each old case passed its own local.

The constructor call still needs the typed arguments in index order. I cast each slot to the type its old local had: gg.n_2, String, UserProfileDto, and so on, with (List) for index 7 and (Integer) for index 8. This is now the one place that still spells out the order, and it sits next to the loop that fills the array, so a mismatch is easy to see.

I considered turning the switch into a table of serializer objects built once in the static block. I rejected that because identities has to come from UserMeData.$childSerializers[7].getValue() at call time, as both a and c do now. Holding it in a static table would force that lazy value during this class's static initialisation. That initialisation also builds the descriptor with INSTANCE, and I do not want to change its order. A switch inside elementSerializer keeps the lazy lookup where it happens today.

An example shows the decoder is unchanged. Take a payload holding only id and nickname, for which j returns 0, then 3, then -1. Today case 0 calls x with gg.p_2.a and case 3 calls C with fg.q1_2.a. seen ends at 1 | 8 = 9, and the other nine locals stay null. With the new code, index 0 is not nullable, so x is called with gg.p_2.a. Index 3 is nullable, so C is called with fg.q1_2.a. seen is again 9, values[0] and values[3] are filled, and the other slots are null, so UserMeData receives the same twelve arguments.

A second example covers the error path. If j returns 11, today it falls to the default case and throws bg.n_2(11). With the new code, 11 is at or above ELEMENT_COUNT, so it throws bg.n_2(11) before elementSerializer is ever consulted. An index of -2 throws in both versions as well. elementSerializer has its own default that throws bg.n_2. Neither a nor c can reach it, but it keeps the method total if a future caller passes a bad index.

In c, the loop produces id bare, indices 1 to 6 and 8 to 10 wrapped in u9_2.a, and identities taken from $childSerializers[7] bare. That is the same order and the same wrapping as the current array literal. u9_2.a is still called once per nullable index on each call, just as now. The old code's shared stringSerializer local only avoided repeating the field access, not the wrapping. I rely on u9_2.a accepting a bg.a_2. It already receives fg.q1_2, UserProfileDtoSerializer and fg.k0_2 values, and all of them sit in a bg.a_2 array, so that is probably its parameter type.

The calls to C and x now receive a bg.a_2 rather than the concrete serializer types. The existing identities case already passes a value cast to bg.a_2 to x, and every serializer involved already appears in c's bg.a_2 array. So passing them through a bg.a_2 typed as such should compile. The results come back as Object, which the old casts already assumed.

The writing method b is outside this change. The header comment says it writes id on every call with no skip check, and I leave that as it is. The header's description of a does need updating, because a no longer reads into separate locals. It should also say that a and c share elementSerializer and isNullableElement. The comment on the literal 11 in the static block becomes a comment on ELEMENT_COUNT, and it still has to match the eleven names registered there.

The descriptor names stay written out in the static block. The serial name and each optional flag stay as they are: false for id and true for the rest. Nothing a server or stored data depends on changes, and UserMeDataSerializer.INSTANCE and d() behave as before. That matters for the companion that hands out INSTANCE and for UserMeData, which checks the seen mask against d().

A test should decode a payload with only id and nickname and check that seen is 9 and that the other fields are null. It should decode a full payload and check every field, including that identities goes through the $childSerializers serializer. It should feed an index of 11 and expect bg.n_2. Finally it should compare c's eleven entries with the previous array, checking that index 0 and index 7 are unwrapped and every other index is wrapped.

The remaining risk is the hand-written cast list in the constructor call. If it ever drifts from the index order, a cast fails at runtime only where the swapped slots differ in type, and slots of the same type are passed silently, just as the wrong local would be today. I accept that trade.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the eleven-element user payload, whose indices run from id at 0 to updated_at
- * at 10 as fixed by the static block. a loops over indices into locals plus a seen bitmask and
- * builds UserMeData from them. b writes an existing UserMeData back by the same indices, and c
- * lists one serializer per index in that order. identities takes its serializer from
+ * at 10 as fixed by the static block. a loops over indices into one array slot per index plus a
+ * seen bitmask and builds UserMeData from it. b writes an existing UserMeData back by the same
+ * indices, and c lists one serializer per index in that order. a and c take the serializer and
+ * the nullability of each index from elementSerializer and isNullableElement, so a new element
+ * is described there once. identities takes its serializer from
  * UserMeData.$childSerializers instead of a fixed instance. b writes id on every call, with no
  * skip check.
  */
@@ -15,12 +17,14 @@
 public final class UserMeDataSerializer implements fg.c0_2 {
     public static final UserMeDataSerializer INSTANCE;
     private static final dg.g_2 descriptor;
+    // Number of elements. It sizes the descriptor, the array a reads into and the array c returns.
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         // Assigned first, because the descriptor below is constructed with INSTANCE.
         INSTANCE = new UserMeDataSerializer();
-        // 11 matches the eleven names that follow and the eleven serializers that c returns.
-        fg.d1_2 pluginDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.UserMeData", INSTANCE, 11);
+        // ELEMENT_COUNT matches the eleven names that follow and the indices elementSerializer covers.
+        fg.d1_2 pluginDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.UserMeData", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("status", true);
         pluginDescriptor.l("profile", true);
@@ -40,87 +44,34 @@
         dg.g_2 serialDescriptor = descriptor;
         eg.a_2 beginStructure = decoder.k(serialDescriptor);
         boolean reading = true;
-        // When identities is read, element 7 of this array supplies its serializer through
-        // getValue.
-        fe.f_2[] lazySerializers = UserMeData.$childSerializers;
-        Integer favoriteCount = null;
-        String status = null;
-        String nickname = null;
-        gg.n_2 userId = null;
-        String phone = null;
-        UserProfileDto profile = null;
-        String email = null;
-        String avatarUrl = null;
-        String createdAt = null;
-        String updatedAt = null;
-        List identities = null;
+        // values[index] holds the element registered at that index in the static block.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Each element read sets bit 1 << index. A payload with only id and nickname yields seen =
-        // 1 | 8 = 9, and the other nine locals stay null.
+        // 1 | 8 = 9, and the other nine slots of values stay null.
         int seen = 0;
         while (reading) {
             int index = beginStructure.j(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // id and identities are read with x and the unwrapped serializers listed in c.
-                    // Every other element uses C with the serializer that c wraps in u9_2.a.
-                    userId = (gg.n_2) beginStructure.x(serialDescriptor, 0, gg.p_2.a, userId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    status = (String) beginStructure.C(serialDescriptor, 1, fg.q1_2.a, status);
-                    seen |= 2;
-                    break;
-                case 2:
-                    profile = (UserProfileDto) beginStructure.C(serialDescriptor, 2, UserProfileDtoSerializer.INSTANCE, profile);
-                    seen |= 4;
-                    break;
-                case 3:
-                    nickname = (String) beginStructure.C(serialDescriptor, 3, fg.q1_2.a, nickname);
-                    seen |= 8;
-                    break;
-                case 4:
-                    phone = (String) beginStructure.C(serialDescriptor, 4, fg.q1_2.a, phone);
-                    seen |= 16;
-                    break;
-                case 5:
-                    email = (String) beginStructure.C(serialDescriptor, 5, fg.q1_2.a, email);
-                    seen |= 32;
-                    break;
-                case 6:
-                    avatarUrl = (String) beginStructure.C(serialDescriptor, 6, fg.q1_2.a, avatarUrl);
-                    seen |= 64;
-                    break;
-                case 7:
-                    // The serializer comes from UserMeData.$childSerializers[7]. Changing the
-                    // element type of identities therefore means changing that array, not this
-                    // switch.
-                    identities = (List) beginStructure.x(serialDescriptor, 7, (bg.a_2) lazySerializers[7].getValue(), identities);
-                    seen |= 128;
-                    break;
-                case 8:
-                    favoriteCount = (Integer) beginStructure.C(serialDescriptor, 8, fg.k0_2.a, favoriteCount);
-                    seen |= 256;
-                    break;
-                case 9:
-                    createdAt = (String) beginStructure.C(serialDescriptor, 9, fg.q1_2.a, createdAt);
-                    seen |= 512;
-                    break;
-                case 10:
-                    updatedAt = (String) beginStructure.C(serialDescriptor, 10, fg.q1_2.a, updatedAt);
-                    seen |= 1024;
-                    break;
-                default:
-                    // Any index outside -1 to 10 throws bg.n_2 carrying the index.
-                    throw new bg.n_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside -1 to 10 throws bg.n_2 carrying the index.
+                throw new bg.n_2(index);
+            } else {
+                // Nullable elements are read with C, id and identities with x. The value already
+                // held at this index is passed back as the previous value.
+                bg.a_2 serializer = elementSerializer(index);
+                if (isNullableElement(index)) {
+                    values[index] = beginStructure.C(serialDescriptor, index, serializer, values[index]);
+                } else {
+                    values[index] = beginStructure.x(serialDescriptor, index, serializer, values[index]);
+                }
+                seen |= 1 << index;
             }
         }
         beginStructure.s(serialDescriptor);
         // Arguments follow index order after seen, so reordering the descriptor names requires
-        // reordering this call and the switch to match.
-        return new UserMeData(seen, userId, status, profile, nickname, phone, email, avatarUrl, identities, favoriteCount, createdAt, updatedAt);
+        // reordering these casts to match.
+        return new UserMeData(seen, (gg.n_2) values[0], (String) values[1], (UserProfileDto) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (List) values[7], (Integer) values[8], (String) values[9], (String) values[10]);
     }
 
     @Override
@@ -184,15 +135,50 @@
 
     @Override
     public final bg.a_2[] c() {
-        fe.f_2[] lazySerializers = UserMeData.$childSerializers;
-        fg.q1_2 stringSerializer = fg.q1_2.a;
-        // In index order: id is unwrapped, indices 1 to 6 and 8 to 10 are wrapped in u9_2.a, and
-        // identities at 7 is taken from $childSerializers.
-        return new bg.a_2[]{gg.p_2.a, u9_2.a(stringSerializer), u9_2.a(UserProfileDtoSerializer.INSTANCE), u9_2.a(stringSerializer), u9_2.a(stringSerializer), u9_2.a(stringSerializer), u9_2.a(stringSerializer), (bg.a_2) lazySerializers[7].getValue(), u9_2.a(fg.k0_2.a), u9_2.a(stringSerializer), u9_2.a(stringSerializer)};
+        // In index order: id and identities are unwrapped, and every nullable index (1 to 6 and
+        // 8 to 10) is wrapped in u9_2.a.
+        bg.a_2[] serializers = new bg.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            bg.a_2 serializer = elementSerializer(index);
+            serializers[index] = isNullableElement(index) ? u9_2.a(serializer) : serializer;
+        }
+        return serializers;
     }
 
     @Override
     public final dg.g_2 d() {
         return descriptor;
     }
+
+    // id at 0 and identities at 7 are read with x and listed unwrapped in c. Every other element
+    // is read with C and wrapped in u9_2.a in c.
+    private static boolean isNullableElement(int index) {
+        return index != 0 && index != 7;
+    }
+
+    // The unwrapped serializer of each index. identities at 7 comes from
+    // UserMeData.$childSerializers[7] on every call, so changing its element type means changing
+    // that array, not this switch.
+    private static bg.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return gg.p_2.a;
+            case 2:
+                return UserProfileDtoSerializer.INSTANCE;
+            case 7:
+                return (bg.a_2) UserMeData.$childSerializers[7].getValue();
+            case 8:
+                return fg.k0_2.a;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return fg.q1_2.a;
+            default:
+                throw new bg.n_2(index);
+        }
+    }
 }
